A load can report that it is ready for pickup after the freight has already been picked up. MyLoadDetail lets loadStatus and readyForPickup change independently, and isReadyForPickup looks only at the flag, so a load marked ready and then moved to PICKED_UP or DELIVERED still answers true. Screens that read it would present a finished step as current.

isReadyForPickup should be false once the load is picked up or delivered. For every other status, including a missing one, it should keep following the flag. The stored readyForPickup value, and what is serialized from it, must not change.

MyLoadDetail carries two separate facts about the pickup. loadStatus says how far the load has come, and readyForPickup says whether the load was marked ready. Both are constructor vars, so code holding the object can change either one without touching the other. The interface property isReadyForPickup is a getter that returns readyForPickup and consults nothing else.

That getter is the cause of the problem. Being ready for pickup only means something while the pickup is still ahead, but nothing ties the answer to the status. Once the flag is true, moving loadStatus forward leaves the answer true until somebody also resets the flag. The same happens when a detail arrives with a late status and the flag still set, because the getter passes the value through as it stands.

Take a load with loadStatus = LoadStatus.ASSIGNED and readyForPickup = true. Today isReadyForPickup gives true, which is right. Set loadStatus to LoadStatus.PICKED_UP on the same object, and today it still gives true, which contradicts the status. With the new getter the first case still gives true, because ASSIGNED is not past the pickup, and the second gives false. A load at LoadStatus.DELIVERED with the flag set goes from true to false in the same way.

This matters because the property is what the rest of the program reads. MyLoadDetailViewModel forwards detail.isReadyForPickup directly, so a stale true goes straight on to whatever is built on that view model. Correcting the answer in the domain class covers all readers of the property at once, whereas a status check in the view model would leave any other reader of the interface with the wrong value.

One alternative is to clear readyForPickup whenever loadStatus moves on. I decide against it, because the flag is a Gson field serialized as "isReadyForPickup", and MyLoadsService hands a MyLoadDetail to updateMyLoadDetail. Clearing the field as a side effect of a status change could therefore alter what is sent in an update. It would also lose information: if the status were set back from PICKED_UP to ASSIGNED, the earlier true would be gone. With a computed answer, the flag counts again as soon as the status returns to ASSIGNED.

Another alternative is to judge progress from currentStopNumber and the stops. That is weaker evidence. A load may have several picks, the current stop number may be null, and reaching a stop is not the same as having loaded the freight there. loadStatus already states the fact I need, so I use it and leave the stops out of the decision.

I put the status test in a private computed property, isPastPickup, so that the getter reads as one sentence: the flag is set and the load is not past its pickup. It answers true for PICKED_UP and DELIVERED and false for everything else. It has only a getter and therefore no backing field, which matters here because Gson works on fields. The JSON form gains no new entry, and the serialized name of readyForPickup stays as it is.

The else branch is a deliberate choice. A null loadStatus, which is the constructor default, says nothing about progress, so the flag should still decide. BOOKED and ASSIGNED come before the pickup, so they follow the flag too, and a flag of false gives false under any status. If LoadStatus has further values that also lie after the pickup, they still have to be checked and possibly added to the true branch; until then they keep today's answer, which is safer than hiding a flag on a guess.

The comments need care as well. The one above isReadyForPickup says that a change to the field shows there at once, and that stops being true for a load that is already picked up. I rewrite it to state the rule, and I describe the same relation in the header comment. Short comments next to the loadStatus and readyForPickup parameters tell a caller which of the two names gives the raw value and which gives the answer that takes the status into account. Code that reads readyForPickup directly keeps getting exactly what was stored.

A test should build details with the flag set and check isReadyForPickup for a null status, BOOKED and ASSIGNED, which give true, and for PICKED_UP and DELIVERED, which give false. It should also change loadStatus on a single object from ASSIGNED to PICKED_UP and back, expecting true, false and true, while readyForPickup itself stays true throughout. A last check should serialize a picked-up detail with the flag set and confirm that "isReadyForPickup" is still written as true and that no entry for isPastPickup appears.

@@ -3,7 +3,10 @@
  * defaulting to empty and optional values to null. loadStatus, currentStopNumber, driver and
  * readyForPickup are vars, so they can be changed after the load is read, while the interfaces
  * still expose them read-only. currentStop, isReadyForPickup and isTMC are computed on each access
- * rather than stored. createFake builds the sample detail for the demo service.
+ * rather than stored. isReadyForPickup combines two of those vars: it follows readyForPickup until
+ * loadStatus says the load is picked up or delivered, and is false from then on. The stored
+ * readyForPickup is never changed by that, so it is serialized with the value it was given.
+ * createFake builds the sample detail for the demo service.
  */
 package com.brabevo.navispherecarrier.domain.load
 
@@ -22,6 +25,8 @@
 class MyLoadDetail(
     override val number: Int = 0,
     override val bookSequenceNumber: Int = 0,
+    // Also decides whether readyForPickup still counts: see isReadyForPickup. Changing the status
+    // does not touch the flag itself.
     override var loadStatus: LoadStatus? = null,
     override val mode: EnumSet<Mode> = EnumSet.noneOf(Mode::class.java),
     override val weight: Double = 0.0,
@@ -31,6 +36,8 @@
     override var currentStopNumber: Int? = null,
     override val stopDetails: Array<StopDetail> = emptyArray(),
     override var driver: Driver? = null,
+    // The raw flag as it was read or last set, whatever the status. To ask whether the load is
+    // ready for pickup now, read isReadyForPickup, which takes loadStatus into account.
     @SerializedName("isReadyForPickup")
     var readyForPickup: Boolean = false,
     override val deliverByDate: Date? = null,
@@ -49,11 +56,16 @@
 ) : IMyLoadDetail {
 
     /**
-     * Exposes the readyForPickup field, which Gson fills from "isReadyForPickup", under the
-     * interface's name; a change to the field shows here at once.
+     * Whether the load is marked ready and its pickup is still ahead. The mark is the
+     * readyForPickup field, which Gson fills from "isReadyForPickup".
+     *
+     * Once loadStatus is PICKED_UP or DELIVERED this is false, even if the field is still true.
+     * With any other status, or none, it equals the field. Both are read on each access, so a
+     * change to either one shows here at once, and setting the status back to one before the
+     * pickup makes the field count again.
      */
     override val isReadyForPickup: Boolean
-        get() = readyForPickup
+        get() = readyForPickup && !isPastPickup
 
     /**
      * Scans stopDetails for the first stop whose number equals currentStopNumber. A null
@@ -69,6 +81,20 @@
      */
     val isTMC: Boolean
         get() = TMC_RULE.equals(tmcRule, ignoreCase = true)
+
+    /**
+     * True when loadStatus says that the freight has already left the shipper. A null status says
+     * nothing about progress, so it counts as not past the pickup, as does any status that is not
+     * named here.
+     *
+     * Computed only, with no backing field, so Gson neither reads nor writes it.
+     */
+    private val isPastPickup: Boolean
+        get() = when (loadStatus) {
+            LoadStatus.PICKED_UP,
+            LoadStatus.DELIVERED -> true
+            else -> false
+        }
 
     companion object {
         // Compared ignoring case, so "TMC", "Tmc" and "tmc" all make isTMC true, while null or
